The retry policy gives up after a fixed number of interruptions for the whole download, whether or not any data arrived in between. On a slow or flaky network a large file can move several megabytes between drops and still be abandoned once the cap is reached, even though every attempt was useful. Failures should only count against the cap while the download is stuck. Once an attempt brings in a meaningful amount of data, earlier failures should be forgiven. A hard overall limit must still stop endless retrying, and callers need a way to turn this off.

Right now `retryCount` is the only counter. `nextRetryDelay` increments it, and `shouldRetry` first runs `evaluateSpeed` and then returns `retryCount.get() < maxRetryTimes`. Nothing ever lowers `retryCount`. The cap `maxRetryTimes` is at most 10, reached in the LOW and MEDIUM speed levels, and it only grows because of the `Math.max`. So the count is a lifetime budget for the download. A connection that drops after delivering most of a file uses the same slot as a connection that never sent a byte.

The throughput accounting already tells the two cases apart. `addDownloadedBytes` adds up what each attempt delivers into `downloadedBytes`. `evaluateSpeed` reads that total for the window since the last reset and only then calls `resetCounters`. The only missing piece is letting the byte total of a window affect the retry decision, and the window total is exactly the signal I need.

My plan is to split the count in two. `retryCount` keeps meaning "all retries taken". `getRetryCount` and the delay table both depend on it, so I leave it as it is. A second `AtomicInteger`, `retriesSinceProgress`, goes up in `nextRetryDelay` next to it. `shouldRetry` then checks that one against `maxRetryTimes`. When an evaluated window carries at least `minProgressBytes`, `retriesSinceProgress` goes back to zero. This way the cap limits consecutive useless attempts and no longer limits how many times a productive connection may drop.

I looked at the simpler option of resetting `retryCount` itself. That would change what `getRetryCount` reports, which is probably used for logging or statistics somewhere in the download code. It would also restart the delay schedule, because `nextRetryDelay` indexes `retryDelays` by the count after incrementing. Keeping the total separate leaves both unchanged. Delays still come from `retryDelays[count]` on the total count and fall back to 2000 past the end of the table. The only visible change is the yes/no answer from `shouldRetry`.

With forgiveness alone, a server that sends a little data and then always resets could be retried forever. So I add a hard ceiling, `MAX_TOTAL_RETRIES`, set to 30, and `shouldRetry` also requires `retryCount.get() < MAX_TOTAL_RETRIES`. I picked 30 to be three times the largest cap that `evaluateSpeed` can produce. A download that keeps moving then gets generous room, but never unlimited room.

The forgiveness has to happen inside `evaluateSpeed` before `resetCounters`, because that call sets `downloadedBytes` to zero. I put it in a small private method, `forgiveOnProgress`, and call it with `downloadedBytes` just before the existing "评估完准备数据" comment and `resetCounters`. `shouldRetry` calls `evaluateSpeed` before it compares, so a window with progress clears the count in the same call that decides whether to retry. When something is actually forgiven, the method logs with the same tag and bracket style as the existing `[UPDATE_CONFIGURATOR]` line. That keeps forgiven retries easy to spot next to the speed updates.

The threshold is a real choice. One stray buffer should not count as progress, because a connection that sends a few kilobytes and then dies is effectively stuck. I use 256 KB as the default, `DEFAULT_MIN_PROGRESS_BYTES`. That is above the 150 KB/s line below which `evaluateSpeed` calls the network LOW, so a window only counts if it moved a meaningful amount of data even on a bad link.

For the option, the class gets two package-private constructors. The no-argument one enables forgiveness with the default threshold. The other takes `minProgressBytes`, and a value of 0 or less turns forgiveness off. The class itself is package-private and `RetryPolicy` creates it with `new RetryConfigurator()`, so that call compiles as before and gets the new behaviour. The feature should be the default, because the problem it fixes is how the current defaults behave. `minProgressBytes` is final, since it never changes after construction.

With forgiveness off, the behaviour matches today's exactly. `retriesSinceProgress` is then incremented in step with `retryCount` and never reset, so the two are always equal. The extra ceiling of 30 can never apply before a cap of at most 10 does. Under the default constructor, behaviour only differs once some window reaches the threshold.

Example one: a slow link in the LOW level, cap 10, where every connection delivers about 1 MB before it drops. Today, after ten `nextRetryDelay` calls, `retryCount` is 10 and `shouldRetry` returns false (10 < 10 fails), even though about 10 MB arrived. With the new code, each `shouldRetry` sees a window of about 1 MB, which is at least 256 KB, so `retriesSinceProgress` drops back to 0 and the check passes. Retrying continues until `retryCount` reaches 30, and the eleventh delay onward is 2000 ms, as it already is for large counts.

Example two: the same cap, but each attempt gets only about 100 KB before failing. 100 KB is below 256 KB, so nothing is forgiven. `retriesSinceProgress` tracks `retryCount` and the download stops at the tenth retry, just as it does today. A link that never delivers bytes also stays the same. With no bytes, `startTime` is 0 and `evaluateSpeed` returns early at its first check, before it reaches the forgiveness call.

Two edge cases need attention. First, if bytes arrive but the window measures zero milliseconds, `evaluateSpeed` also returns early without resetting the counters. Those bytes then carry over and count toward the next window, so progress is not lost, only delayed by one evaluation. Second, the window that clears the count includes bytes from the connection that just failed. That is the intended meaning: the attempt that just ended was productive. The counters are atomic and the other fields are plain, so I don't add new threading assumptions, since the existing fields already assume one download thread drives the policy.

Some comments have to be corrected. The header comment says `shouldRetry` compares the retry count with the cap. After this change it compares the retries since the last progress, and there is also the overall ceiling, so I rewrite that paragraph. I also add a short doc to `getRetryCount` saying it still returns the total, including forgiven retries. Otherwise someone may assume it is the number the cap limits. The doc on `retryDelays` stays correct, because the index is still the total count.

A test should drive the policy with controlled windows. It should check that `shouldRetry` stays true past ten retries when each window reaches the threshold, that it turns false at exactly 30 total retries, and that with sub-threshold windows it turns false at the cap as before. A fourth test should build the policy with a threshold of 0 and check that heavy traffic never extends the budget. `getRetryCount` should keep reporting the full total in every scenario.

@@ -2,8 +2,11 @@
  * Adapts the retry cap and timeouts to measured throughput. Callers report bytes through
  * addDownloadedBytes and the last connection duration through setConnectTime; each shouldRetry
  * call turns those into a speed, picks new timeouts and a cap, resets the counters, then compares
- * the retry count with the cap. Only nextRetryDelay advances that count, so shouldRetry sees a
- * higher count only after a delay has been taken.
+ * the number of retries since the last real progress with the cap. Only nextRetryDelay advances
+ * the retry counts, so shouldRetry sees a higher count only after a delay has been taken. When an
+ * evaluated window carries at least the progress threshold in bytes, the failures so far are
+ * forgiven, so a long download that keeps moving is not cut off by a fixed number of
+ * interruptions; the total count still stops retrying at MAX_TOTAL_RETRIES.
  */
 package com.tencent.klevin.download.b.retry;
 
@@ -23,7 +26,24 @@
      * second entry; counts past the end get 2000.
      */
     private static final int[] retryDelays = new int[]{2000, 2000, 4000, 3000, 4000, 2000, 2000, 3000, 4000};
+    /**
+     * Bytes that one evaluated window must carry to count as real progress by default.
+     */
+    static final long DEFAULT_MIN_PROGRESS_BYTES = 256 * 1024;
+    /**
+     * Upper bound on all retries of one download, forgiven or not, so that progress forgiveness
+     * can never retry forever.
+     */
+    static final int MAX_TOTAL_RETRIES = 30;
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Retries taken since the last window that showed real progress; this is what the cap limits.
+     */
+    private AtomicInteger retriesSinceProgress = new AtomicInteger(0);
+    /**
+     * Bytes per evaluated window that reset retriesSinceProgress; 0 or less turns forgiveness off.
+     */
+    private final long minProgressBytes;
 
     private long downloadedBytes = 0;
     private long startTime = 0; // ms
@@ -32,6 +52,21 @@
     private int connTimeout = 10 * 1000; // default 10s
     private int readTimeout = 15 * 1000; // default 15s
     private int maxRetryTimes = 5;
+
+    /**
+     * Forgives earlier failures once an evaluated window carries DEFAULT_MIN_PROGRESS_BYTES.
+     */
+    RetryConfigurator() {
+        this(DEFAULT_MIN_PROGRESS_BYTES);
+    }
+
+    /**
+     * @param minProgressBytes bytes one evaluated window must carry before the failures so far are
+     *                         forgiven; pass 0 or less to keep the cap on all retries of the download
+     */
+    RetryConfigurator(long minProgressBytes) {
+        this.minProgressBytes = minProgressBytes;
+    }
 
 
     enum SpeedLevel {
@@ -95,8 +130,25 @@
                 + "],speed=[" + speed + "],conn_time=[" + connectTime + "],downloading_bytes=[" + downloadedBytes
                 + "],level=[" + level + "],maxRetryTimes=[" + maxRetryTimes + "],readTimeout=[" + this.readTimeout + "],connTimeout=[" + this.connTimeout + "]");
 
+        forgiveOnProgress(downloadedBytes);
+
         // 评估完准备数据
         resetCounters();
+    }
+
+    /**
+     * Clears the failures counted against the cap when the window just evaluated carried enough
+     * bytes. Must run before resetCounters, which drops the window's byte count.
+     */
+    private void forgiveOnProgress(long windowBytes) {
+        if (minProgressBytes <= 0 || windowBytes < minProgressBytes) {
+            return;
+        }
+        int forgiven = retriesSinceProgress.getAndSet(0);
+        if (forgiven > 0) {
+            Logger.log("KLEVINSDK_DOWNLOAD::Configurator", "[FORGIVE_RETRIES] window_bytes=[" + windowBytes
+                    + "],forgiven=[" + forgiven + "],total_retries=[" + retryCount.get() + "]");
+        }
     }
 
     private void resetCounters() {
@@ -118,6 +170,7 @@
     @Override
     public int nextRetryDelay() {
         int count = retryCount.incrementAndGet();
+        retriesSinceProgress.incrementAndGet();
         if (count >= retryDelays.length) {
             return 2000;
         }
@@ -129,9 +182,13 @@
 
         evaluateSpeed();
 
-        return retryCount.get() < maxRetryTimes;
-    }
-
+        return retriesSinceProgress.get() < maxRetryTimes
+                && retryCount.get() < MAX_TOTAL_RETRIES;
+    }
+
+    /**
+     * Total retries taken for this download, including those forgiven after progress.
+     */
     @Override
     public int getRetryCount() {
         return retryCount.get();
